Many checks in the circle tests fail without saying what went wrong. When the panel holds a different screen than expected, or a wait dialog is still open, the test stops with a bare assertion error, or even a NullPointerException, that gives no hint of what was on screen. Someone reading a failed run then has to re-run it under a debugger to find out which screen appeared.

These checks should fail with a plain message that names the screen the panel actually shows, or the dialog left open. No check may become weaker.

The tests check a lot of visible state, and the toast checks already report well. An assertEquals on main.getString(...) against ShadowToast.getTextOfLatestToast() prints both texts when it fails. The checks on the panel and the wait dialog are different. Lines like assertTrue(MainActivity.panel.getChildAt(0) instanceof CircleAddActivity) and assertFalse(ShadowProgressDialog.getLatestDialog().isShowing()) carry no message. On failure JUnit reports only "java.lang.AssertionError" with no text, and nothing says what the panel held instead.

Here is a concrete case. At the end of newCircleIsCreatedWithItsRoomAndATakenNameIsRefused the panel should still hold the create form after the second "PitLane1" attempt. Suppose the service wrongly accepted the name and the app moved on to the room or the list. Today the report is an AssertionError with a null message. After the change the same situation reads "the panel shows CircleRecordActivity, not CircleAddActivity" or "the panel shows CircleActivity, not CircleAddActivity". That one line separates "the form closed" from "an unexpected screen opened".

The wait-dialog checks have a second weakness. They call isShowing() on whatever ShadowProgressDialog.getLatestDialog() returns. If the screen never opened a dialog at all, that value is null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in the app. I want it to fail as an assertion saying "no wait dialog was shown". When a dialog is left open, the message should name its class, for example "the latest dialog, a ProgressDialog, still shows".

The same applies to openCircles. It casts the panel's first child to CircleActivity, and its comment says the cast fails the test if the circles entry put anything else in the panel. A ClassCastException does name both classes, but it reads like a crash in the helper, not like a failed expectation. openCircles sits under almost every test, so giving it the same message as the other panel checks is worth it. Its comment has to change with it, since it speaks of a cast.

The identity checks are the last group. assertSame(book, MainActivity.panel.getChildAt(0)) after the long press, and assertSame(room, ...) after the timed-out member lookup, fail with JUnit's "expected same:<...> was not:<...>". That form prints both objects' default toString. For these views it is a class name plus a hash, flags and bounds, which is usable but noisy. I would rather say "the panel changed from CircleRecordActivity to CirclePepActivity", keeping assertSame so that the check itself is unchanged.

I considered adding a message string at each call site and nothing else. That would repeat the same "the panel shows X" wording six times, and the class name of the actual child would have to be computed at each site. A small helper reads better. inPanel takes the expected class, asserts with isInstance and a message built from the actual child, and returns the child cast to that class. Two more helpers follow the same idea: assertPanelStays for the identity checks and assertWaitDialogClosed for the dialog. A tiny describe gives "nothing" for a null child and otherwise the simple class name. The panel may be empty right after a failed transition, and the message must not throw a NullPointerException of its own.

inPanel is generic in T without a View bound. The classes involved are all used with instanceof against panel.getChildAt(0), and I would rather not rest the helper on how each of them is declared. isInstance and cast work for any class. Returning the cast child lets openCircles use inPanel(CircleActivity.class) as its return value. Elsewhere the result is simply dropped.

assertWaitDialogClosed keeps exactly the source the tests use today, ShadowProgressDialog.getLatestDialog(). That call comes from Robolectric's dialog shadow and probably returns a plain android.app.Dialog, so the helper holds it in a Dialog variable, which needs one new import. I do not add an assertion that the latest dialog is a ProgressDialog. Today's checks do not require that, and making them stricter on dialog type could fail for reasons unrelated to this change. The null case becomes an explicit assertTrue, which is not a loosening: where the old code threw, the new code still fails the test, only with words.

aRequestThatCouldNotBeReadOrAcceptedIsNotToldAsTheOneBefore checks a different object. It asserts that ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog and is no longer showing. Those two checks stay where they are with the same conditions. Each gets a message: the first names the class of the latest dialog, and the second says the reading's progress dialog still shows. The helper would be wrong there, because the test deliberately reads the latest alert dialog and not the latest dialog of any kind.

The places are these. ownProfileShowsTheUserAndBackReturnsToTheCircleList takes assertWaitDialogClosed and inPanel(CircleActivity.class). newCircleIsCreated... and aCircleThatCouldNotBeCreated... take inPanel(CircleAddActivity.class). withoutTheChatServer... takes inPanel(CircleActivity.class), and aProfileThatCannotBeFetched... takes inPanel(CirclePepActivity.class) with assertWaitDialogClosed. aMemberLookupThatTimesOut... takes assertWaitDialogClosed and assertPanelStays(room). longPressesDeleteAFriend... takes assertPanelStays(book), and openCircles returns through inPanel. The comments next to these lines still describe what is checked, so only openCircles' comment needs rewording.

I leave alone the waitFor calls that poll for CircleRecordActivity in enter and the join test. Their failure text belongs to Host.waitFor, which this file does not own. The cast in enter comes only after that wait has succeeded, so it cannot fail in practice. I also leave the menu, picture and thread checks. They are not about which screen the panel holds or whether a wait dialog closed, and they belong to a different tidy-up.

Every condition stays as strict as before. isInstance is exactly instanceof for a non-null class. assertSame is still assertSame. assertFalse on isShowing() is unchanged, and the only added assertion is the non-null one, which replaces an exception. A passing run passes as before and runs the same steps in the same order.

To check the messages themselves, I can break an expectation by hand and read the report. One way is to call inPanel(CircleAddActivity.class) right after openCircles(). It should say "the panel shows CircleActivity, not CircleAddActivity". Calling assertWaitDialogClosed before any dialog exists should report "no wait dialog was shown" instead of a NullPointerException.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -277,7 +278,7 @@
         // The second attempt with the same name gets the service's notice toast and the form stays
         // in the panel for another try.
         assertEquals(main.getString(R.string.notic_serv), create("PitLane1"));
-        assertTrue(MainActivity.panel.getChildAt(0) instanceof CircleAddActivity);
+        inPanel(CircleAddActivity.class);
     }
 
     @Test
@@ -288,10 +289,10 @@
         // The address field fills only once the profile service has answered; by then the wait
         // dialog must be dismissed.
         waitFor(() -> "1 Example Road".equals(((TextView) profile.findViewById(R.id.address_text)).getText().toString()));
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertWaitDialogClosed();
         // The profile's back button puts the circle list back into the panel.
         tap(profile.findViewById(R.id.cir_return));
-        assertTrue(MainActivity.panel.getChildAt(0) instanceof CircleActivity);
+        inPanel(CircleActivity.class);
     }
 
     @Test
@@ -455,7 +456,7 @@
         // timeout one.
         unanswered(() -> tap(form.findViewById(R.id.submit)));
         assertEquals(main.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
-        assertTrue(MainActivity.panel.getChildAt(0) instanceof CircleAddActivity);
+        inPanel(CircleAddActivity.class);
     }
 
     @Test
@@ -484,8 +485,9 @@
         // The latest dialog being the dismissed progress dialog shows no request dialog was opened
         // after the failed read.
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(latest instanceof ProgressDialog);
-        assertFalse(latest.isShowing());
+        assertTrue("after the failed read the latest dialog is a " + latest.getClass().getSimpleName(),
+                latest instanceof ProgressDialog);
+        assertFalse("the reading's progress dialog still shows", latest.isShowing());
 
         // read again, accepting it times out
         requests = requests(circles);
@@ -523,9 +525,10 @@
 
     /** The side menu's circles entry: the circle list fills the panel. */
     private CircleActivity openCircles() {
-        // The cast fails the test if the circles entry put anything else in the panel.
+        // The test fails, naming what the panel holds, if the circles entry put anything else
+        // there.
         tap(main.menuView.findViewById(R.id.btn_circle));
-        return (CircleActivity) MainActivity.panel.getChildAt(0);
+        return inPanel(CircleActivity.class);
     }
 
     /** demo opens "my circles" and taps cartalk: the room shows once its chat is joined. */
@@ -668,6 +671,35 @@
         }
     }
 
+    /**
+     * What the panel shows, which must be of the class expected; otherwise the test fails naming
+     * what the panel holds instead.
+     */
+    private static <T> T inPanel(Class<T> expected) {
+        View shown = MainActivity.panel.getChildAt(0);
+        assertTrue("the panel shows " + describe(shown) + ", not " + expected.getSimpleName(), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** The panel still shows before, the view it showed ahead of a step that must not replace it. */
+    private static void assertPanelStays(View before) {
+        View shown = MainActivity.panel.getChildAt(0);
+        assertSame("the panel changed from " + describe(before) + " to " + describe(shown), before, shown);
+    }
+
+    /** A wait dialog was shown, and the latest one is closed again. */
+    private static void assertWaitDialogClosed() {
+        Dialog wait = ShadowProgressDialog.getLatestDialog();
+        // No dialog at all fails here with a message rather than as a null pointer below.
+        assertTrue("no wait dialog was shown", wait != null);
+        assertFalse("the latest dialog, a " + wait.getClass().getSimpleName() + ", still shows", wait.isShowing());
+    }
+
+    /** The class a failure message names for a view of the panel, or nothing when it is empty. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
     private static ListView popupList() {
         // The join requests and member actions show in popup windows; the list inside the latest
         // one is what is returned.
@@ -731,7 +763,7 @@
         // A real touch held long enough fires the long-press action dialog; the friends panel
         // staying in place shows no chat was opened as well.
         longPress(friends, 0); // offers the actions, and opens no chat
-        assertSame(book, MainActivity.panel.getChildAt(0));
+        assertPanelStays(book);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Deleting through row 0 removes the friend from the roster, which the roster reports a
         // little later.
@@ -777,7 +809,7 @@
             tap(room.findViewById(R.id.circle_quit));
             tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
             assertEquals(main.getString(R.string.ToastCircleQuitMySuccess), ShadowToast.getTextOfLatestToast());
-            assertTrue(MainActivity.panel.getChildAt(0) instanceof CircleActivity);
+            inPanel(CircleActivity.class);
         } finally {
             System.setProperty("xmpp.host", "127.0.0.1");
         }
@@ -826,8 +858,8 @@
             tap(popupList(), 2);
         });
         // After the timeout the wait dialog is closed and the room stays in the panel.
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertSame(room, MainActivity.panel.getChildAt(0));
+        assertWaitDialogClosed();
+        assertPanelStays(room);
     }
 
     @Test
@@ -837,8 +869,8 @@
         // With port 1 refusing the connection the profile panel still opens, and its wait dialog
         // must not be left showing.
         viaPort(1, () -> tap(circles.findViewById(R.id.circle_user))); // the web service refuses the connection
-        assertTrue(MainActivity.panel.getChildAt(0) instanceof CirclePepActivity);
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        inPanel(CirclePepActivity.class);
+        assertWaitDialogClosed();
     }
 
     /** Holds a finger on the row of the list as long as a long press takes, then lifts it. */
